A tariff option node can require that a contract holds any or all of the listed options, but it cannot say that a contract must not hold one. A branch meant for "option 5 unless option 9 is also active" still opens when both are active, which can lead to the wrong tariffing.

Let the node take an optional `excludeOptions` parameter, a list in the same form as `options`. Holding any of those options at the request time should close the branch, in either mode. The parameter should also work without `options`. Nodes without it must behave exactly as today.

The node reads two settings, `options` and `mode`. When the option list is not empty, it fetches the contract's option list and asks one positive question: in mode 0 whether `contains` finds any of the configured ids, in any other mode whether `containsAll` finds every one. A false answer returns `RESULT_CANCEL`; otherwise the parent id goes into the accepted set and the branch opens. There is no way to express that the presence of an option should close a branch.

Take a node with `options` set to 5 and 7 and `mode` 0, on a contract that holds 5 and 9. Today `contains` is true because of 5, so the node returns `RESULT_OK`, and nothing in its settings lets the author object to 9. With `excludeOptions` set to 9, the same contract is found to hold an excluded option and the node returns `RESULT_CANCEL`. A contract holding only 5 passes both checks and still gets `RESULT_OK`.

The obvious alternative is another `mode` value meaning "none of them". I reject it for two reasons. `modeOr` is computed as `mode` equal to 0, so every other number already means "all of them"; giving 2 a new meaning would silently reverse any stored tree that happens to carry it. A mode also applies to the whole list, so "5 but not 9" would still need two nested nodes. A separate list combines with both existing modes and leaves the meaning of `mode` alone.

Tree authors can get partway there by placing a branch for option 9 ahead of an option-less sibling, since the option-less node only passes when nobody has claimed the parent. That makes the result depend on sibling order and requires a branch whose only purpose is to claim the parent. Stating the exclusion on the node itself is clearer.

The choice between fallback and real check needs care. It currently rests on `options` being empty, so a node with only exclusions would drop into the fallback path and never look at the contract. The fallback must therefore apply only when both lists are empty. With `excludeOptions` set to 9 and no `options`, a contract holding 9 is cancelled, and a contract without it passes even if an earlier sibling has claimed the parent, just as nodes with required options do. Having passed, it claims the parent too, so a later option-less sibling stays a catch-all for requests nothing else matched.

I split the decision into two small private methods, one for the excluded options and one for the required ones. Each handles its own empty list before calling `contains` or `containsAll`, because I do not want the outcome to depend on what those methods answer for an empty set. An empty exclusion list excludes nothing, and an empty required list is satisfied. The local variable that shadows the `options` field becomes `contractOptions`, since with two configured sets the shadowing would be easy to misread.

If the same id stands in both lists, the exclusion wins: a contract holding it is cancelled whatever the mode. That is the safer reading of a contradictory configuration, and the order of the two checks does not affect the result. A null contract list still cancels the branch, including for a node with exclusions only. Null means loading failed, so I cannot claim the contract lacks the option, and opening the branch on missing data would be wrong.

Existing trees keep their results. The new parameter defaults to an empty string and is parsed the same way as `options`, so a node without it has an empty exclusion set. It then takes the fallback under the same condition as before, or runs the same `contains` or `containsAll` call with the same request time and the same ids. The header comment describes only the positive check and the option-less fallback, so it has to cover exclusions as well. The tariff editor probably needs a field for the new parameter before authors can set it comfortably; that is separate work and still has to be checked.

Tests should pin the combinations. For `options` 5 and 7 with `excludeOptions` 9, mode 0 should pass on a contract with 5 and cancel on 5 with 9; mode 1 should pass on 5 with 7 and cancel once 9 joins them. An exclusion-only node should cancel on 9, pass without it, and leave the parent claimed so that a following option-less sibling cancels. A cancelled node must not claim the parent. Two option-less siblings in one request should still give `RESULT_OK` and then `RESULT_CANCEL`, and an excluded option that is not active at the request time should not close the branch.

@@ -1,8 +1,10 @@
 /*
  * Gates a branch on the contract's tariff options at the request time. With options configured, it
- * passes when the contract holds any of them (mode 0) or all of them (any other mode). It then
- * records the parent id in the request's accepted set. With no options configured it acts as a
- * fallback that passes only if no sibling has already claimed the same parent in this request.
+ * passes when the contract holds any of them (mode 0) or all of them (any other mode). Excluded
+ * options cancel the branch when the contract holds any of them, whatever the mode, and may be
+ * configured alone. A branch that passes records the parent id in the request's accepted set. With
+ * neither list configured it acts as a fallback that passes only if no sibling has already claimed
+ * the same parent in this request.
  */
 package ru.seltevo.bgbilling.kernel.tariff.tree.server;
 
@@ -24,6 +26,7 @@
     extends TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext>
 {
     private final Set<Integer> options;
+    private final Set<Integer> excludeOptions;
     private final boolean modeOr;
 
     public OptionTariffTreeNode( int id, ParameterMap parameterMap )
@@ -33,6 +36,9 @@
         // OPTIONS
         options = new HashSet<>( Utils.toIntegerList( parameterMap.get( "options", "" ) ) );
 
+        // EXCLUDED OPTIONS
+        excludeOptions = new HashSet<>( Utils.toIntegerList( parameterMap.get( "excludeOptions", "" ) ) );
+
         // MODE
         modeOr = parameterMap.getInt( "mode", 0 ) == 0;
     }
@@ -41,7 +47,7 @@
     protected int executeImpl( Long treeNodeId, Long parentTreeNodeId, AbstractTariffRequest<?> req, TariffContext ctx, TreeContext treeContext,
         ThreadContext workerContext )
     {
-        if( options.size() == 0 )
+        if( options.isEmpty() && excludeOptions.isEmpty() )
         {
             // This set is shared by every OptionTariffTreeNode in the request and is keyed by
             // parent node id.
@@ -61,21 +67,13 @@
         {
             // Served from the per-contract cache in TariffContext. It is null when loading failed,
             // which cancels the branch.
-            final ContractTariffOptionList options = ctx.getContractTariffOptionList( req.getConnectionSet(), req.cid );
+            final ContractTariffOptionList contractOptions = ctx.getContractTariffOptionList( req.getConnectionSet(), req.cid );
 
-            if( options == null )
+            if( contractOptions == null )
                 return RESULT_CANCEL;
 
-            if( modeOr )
-            {
-                if( options.contains( TimeUtils.convertCalendarToDate( req.getTime() ).getTime(), this.options ) == false )
-                    return RESULT_CANCEL;
-            }
-            else
-            {
-                if( options.containsAll( TimeUtils.convertCalendarToDate( req.getTime() ), this.options ) == false )
-                    return RESULT_CANCEL;
-            }
+            if( holdsExcluded( contractOptions, req ) || holdsRequired( contractOptions, req ) == false )
+                return RESULT_CANCEL;
 
             // Marking the parent here makes an option-less sibling evaluated afterwards cancel, so
             // it only catches requests that no option node matched.
@@ -84,4 +82,29 @@
             return RESULT_OK;
         }
     }
+
+    /**
+     * True when the contract holds at least one excluded option at the request time.
+     */
+    private boolean holdsExcluded( ContractTariffOptionList contractOptions, AbstractTariffRequest<?> req )
+    {
+        if( excludeOptions.isEmpty() )
+            return false;
+
+        return contractOptions.contains( TimeUtils.convertCalendarToDate( req.getTime() ).getTime(), excludeOptions );
+    }
+
+    /**
+     * True when the required options are held according to the mode, or when none are required.
+     */
+    private boolean holdsRequired( ContractTariffOptionList contractOptions, AbstractTariffRequest<?> req )
+    {
+        if( options.isEmpty() )
+            return true;
+
+        if( modeOr )
+            return contractOptions.contains( TimeUtils.convertCalendarToDate( req.getTime() ).getTime(), options );
+
+        return contractOptions.containsAll( TimeUtils.convertCalendarToDate( req.getTime() ), options );
+    }
 }
